The about screen always shows the activity's own title in its collapsing toolbar, so a screen that opens it cannot choose a more fitting heading. Let callers pass an optional heading as the intent extra AboutActivity.EXTRA_TITLE; without a usable one, the heading stays as today.

In onCreate the collapsing toolbar gets its text from getTitle(), and nothing there looks at the intent that started the activity. The heading is therefore whatever title the activity already has, probably its manifest label, however the user arrived. The caller knows the context but has no way to hand over a heading.

I want the requested text to become the activity's title, not just the toolbar's. Passing it only to collapsingToolbar.setTitle would work visually, but getTitle() would still report the old label, and the window title that accessibility services can read would disagree with the screen. Calling setTitle first keeps the existing collapsingToolbar.setTitle(getTitle()) line as the single route to the toolbar. I take text and not a string resource id, because a wrong id would throw when resolved, while text can also be composed by the caller. The cost is that the text stays in the language it was written in if the locale changes.

The extra has to be optional, since existing callers send none. With no extra, getCharSequenceExtra returns null, setTitle is not called and the toolbar shows the same title as now. An empty string or one of only spaces would leave a blank heading, so I treat those as absent too, by checking the trimmed length. If a caller sends "Our team", the present code ignores it and shows the activity's title; the new code shows "Our team". If a caller sends "  ", both show the activity's title. Text with content is used as given, without trimming.

The intent is kept when the activity is recreated, so reading it in onCreate gives the same heading after a rotation. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the heading; that still has to be checked in the manifest. Tests should pin down the missing, blank and filled cases, checking both getTitle() and the toolbar's title, plus the filled case after recreation.

@@ -25,6 +25,11 @@
 
 public class AboutActivity extends AppCompatActivity implements CustomTabAware {
 	public static final String TAG = AboutActivity.class.getSimpleName();
+	/**
+	 * Optional CharSequence intent extra with the heading to show instead of the activity's own
+	 * title. A missing or blank value keeps the activity's own title.
+	 */
+	public static final String EXTRA_TITLE = "about_title";
 	
 	/**
 	 * Binding and unbinding both use this one instance, because unbindService must get the same
@@ -54,8 +59,20 @@
 		updatePublishedFields();
 		setContentView(R.layout.activity_about);
 		CollapsingToolbarLayout collapsingToolbar =(CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+		applyRequestedTitle();
 		collapsingToolbar.setTitle(getTitle());
 		collapsingToolbar.setTitleEnabled(true);
+	}
+	
+	/**
+	 * Makes the heading from EXTRA_TITLE the activity's title, so that the toolbar and the window
+	 * title agree. Must run before the toolbar reads getTitle.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (requestedTitle != null && TextUtils.getTrimmedLength(requestedTitle) > 0) {
+			setTitle(requestedTitle);
+		}
 	}
 	
 	@Override
